The class notes test repeats itself in the mechanics of using the screen. It spells out the same cast and string conversion each time it reads a label, whether from a score row or the translation dialog, and it follows several clicks with a separate wait on its own line. The expected values get lost among this plumbing, and a new step is likely to copy it once more. Please make each of these idioms live in one place, so the test reads as what the teacher's notes should show. Every existing check, expected text and waiting time must stay as it is.

The test has one small reader, text, which takes an id, looks the view up through phone, casts it to TextView and turns its text into a string. It only helps when the view is found by id. The heading and the row label in the scores are reached by child index, and the translation comes from the latest dialog, so all three repeat the cast, getText and toString inline. That is four copies of one conversion, counting the one inside text.

The second repetition is the interaction. Playing the memo, tapping to translate and opening the chat history each take two statements: a click on an id and a settle. The two belong together, because the assertions that follow look at what the click has brought up. Written apart, the wait is easy to forget when someone adds another step, and a check made too early would probably fail for a reason that has nothing to do with the screen.

The cause of the first problem is that text ties two jobs together, finding a view and reading it. I separate them: a helper that reads any view, with text keeping its signature and handing its found view over. A second small helper reads a child of a LinearLayout by index, since both score lookups have that shape. The existing calls by id need no change, and the comments about child positions stay true because the indexes 0, 2 and 1 still stand in the test where those comments explain them.

An alternative is to have the heading, the label and the translation all go through text by id. That does not suit the scores: their views are picked by position, and the position is part of what is being checked. For the dialog, the present code deliberately asks ShadowDialog for the latest one, and I do not want to swap that for a phone lookup whose reach into dialogs would still have to be checked. Reading a view that is already in hand leaves every lookup alone.

For the clicks I pass the waiting time as an argument instead of fixing a default. The memo needs 1500 while the translation and the history use 500, and those numbers are choices of each step. A shared constant would hide that difference, and shortening the memo's wait could matter, because the next checks expect playback to be under way. The parameter is an int, which matches the literals passed today and widens by itself if settle takes a long.

Two examples show that the results hold. For the first heading, the present line takes child 0 of scores, casts it and yields 课堂表现; the new line asks for the text at index 0 of scores and runs the same cast and conversion, so it yields 课堂表现 too. For the history, the present lines click tv_chat_history and settle for 500; the new line passes the same id and 500, and the helper makes the same two calls in the same order before popup is filled.

Failure behaviour stays close as well. If a child is not a TextView, the cast still throws a ClassCastException, only one or two frames deeper, with the test line still in the stack trace. A missing view still ends in a NullPointerException when its text is read. The reader takes a View, so that type has to be imported, and I cast the result of the phone lookup to View explicitly, as the present code also casts what it gets from there. All the new helpers are private, so nothing outside the class can come to depend on them.

No new test case is called for, since this is the test itself. What it must keep pinning down is the heading, the 流利度 label, the star boundary between the fourth and fifth star, the pause drawable, the translated sentence and the popup contents. Each of those assertions keeps its expected value and its place in the sequence. Running the class before and after should give the same outcome, and that is the check I would make.

@@ -7,6 +7,7 @@
 package com.tordezo.student.classes;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +28,28 @@
 /** Alone in its class: the voice player is a process-wide singleton bound to the first app of a run. */
 public class ClassNoteTest extends ClassScreens {
 
+    /** The text of the view with this id on the current screen. */
     private String text(String id) {
-        return ((TextView) phone.find(id)).getText().toString();
+        return textOf((View) phone.find(id));
+    }
+
+    /** The text of a row's or group's child, picked by its position. */
+    private String textAt(LinearLayout parent, int index) {
+        return textOf(parent.getChildAt(index));
+    }
+
+    /** The text of a view already at hand, which must be a TextView. */
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the view with this id, then lets the screen settle for the given time, so that the
+     * next check sees what the click has brought up.
+     */
+    private void clickAndSettle(String id, int time) {
+        phone.click(id);
+        phone.settle(time);
     }
 
     @Test
@@ -40,9 +61,9 @@
         assertEquals(6, scores.getChildCount());
         // Child 0 is the first group's heading. Child 2 is a score row with its label at index 0
         // and its stars at index 1.
-        assertEquals("课堂表现", ((TextView) scores.getChildAt(0)).getText().toString());
+        assertEquals("课堂表现", textAt(scores, 0));
         LinearLayout row = (LinearLayout) scores.getChildAt(2);
-        assertEquals("流利度", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("流利度", textAt(row, 0));
         LinearLayout stars = (LinearLayout) row.getChildAt(1);
         // Only the boundary is checked: the fourth star is selected and the fifth is not.
         assertTrue(stars.getChildAt(3).isSelected() && !stars.getChildAt(4).isSelected());
@@ -50,8 +71,7 @@
         assertEquals("hello, name, friend", text("tv_words"));
         assertEquals("00:06", text("note_play_end_time"));
 
-        phone.click("note_play_start");
-        phone.settle(1500);
+        clickAndSettle("note_play_start", 1500);
         // While playing, the button shows the pause drawable, and `playedOn` reads a start time
         // that has moved off zero.
         assertEquals(R.drawable.icon_pause_voice, Shadows.shadowOf(((ImageView) phone.find("note_play_start")).getDrawable()).getCreatedFromResId());
@@ -69,14 +89,12 @@
         phone.current().startActivity(note.getIntent());
         settled();
 
-        phone.click("tap_to_translate");
-        phone.settle(500);
+        clickAndSettle("tap_to_translate", 500);
         assertEquals("今天表现很棒！继续练习新单词。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_translate)).getText().toString());
+                textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tv_translate)));
         phone.back();
 
-        phone.click("tv_chat_history");
-        phone.settle(500);
+        clickAndSettle("tv_chat_history", 500);
         String popup = phone.screen();
         // The dump marks the popup with "popup:" and must hold both lines of the chat.
         assertTrue(popup, popup.contains("popup:\n") && popup.contains("Hello Lily!") && popup.contains("Great job today!"));
